If the user refreshes while a load-more request is still pending, the older reply is applied against the new page value. It can replace the freshly loaded list with a later page, or its failure can lower the page again. Replies that no longer match the current page should be ignored.

In `getPickList` the callbacks read the shared `page` field when the reply arrives, not when the request is sent. `dataParse` does the same: it picks `setObjects` or `addObjects`, and works out `setPullLoadEnable`, from the value of `page` at that moment. `onFailure` also lowers `page` then. Take this case: a load-more asks for page 2, and the user pulls to refresh before it returns, so `page` becomes 1 and a second request goes out. If the page-1 reply lands first and the page-2 reply second, `dataParse` sees `page == 1` and replaces the list with rows 16 to 30. The next load-more then asks for page 2 again. The failure path goes wrong in a similar way. Say a page-3 request is pending, the user refreshes and then loads more, so `page` is 2. The old page-3 failure then arrives, finds `page > 1` and lowers it to 1. The page-2 reply that follows is then treated as a refresh. Deleting a pick calls `onRefresh`, so the same thing can happen after a deletion.

The fix is to capture the page each request asks for in a final local, `requestPage`, next to the body parameters. Both callbacks return straight away when `requestPage` no longer equals `page`. A stale reply also skips `loadFinish`, on purpose. While the newer request is still in flight, it owns the dialog and the refresh and load-more indicators, and resets them when it finishes, so stopping them early would be wrong. I also considered passing `requestPage` into `dataParse` so it replaces or appends by the requested page. That still lets an old page-2 reply append onto a list that was just refreshed, and it changes the signature of a protected method that subclasses may rely on. Dropping the reply is simpler and keeps `dataParse(String)` and `test()` as they are.

Replies that are current behave exactly as before. A single refresh or load-more with no overlap still calls `loadFinish`, parses or rolls back, and shows the toast. Two overlapping requests for page 1 both pass the check, which is harmless. The `loadFinish` comment says it runs on both outcomes of every list request, and that is no longer true for stale replies, so it needs a matching change. A test should pin down the ordering case: a page-2 success after `onRefresh` leaves the adapter rows and `page` untouched, and a stale failure does not lower `page`.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Called on both outcomes of a list request, so the dialog and the list's refresh and
-     * load-more indicators are reset however the request ends.
+     * Called on both outcomes of a list request that is still current, so the dialog and the
+     * list's refresh and load-more indicators are reset however the request ends. A reply for a
+     * page that is no longer current skips it, since a newer request still owns the indicators.
      */
     protected void loadFinish() {
         closeProgress();
@@ -167,16 +168,24 @@
             params.addBodyParameter("orgno", Utils.getOrgNo());
             params.addBodyParameter("page", String.valueOf(page));
             params.addBodyParameter("limit", String.valueOf(limit));
+            // The page this request asks for. A refresh or load-more started before the reply
+            // arrives moves page on, and the reply then belongs to a list that is gone.
+            final int requestPage = page;
             httpUtils.send(HttpRequest.HttpMethod.POST,
                     Utils.getServiceUrl(url), params, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            // A stale reply is dropped whole so it neither replaces nor extends
+                            // the rows of the newer request.
+                            if (requestPage != page) return;
                             loadFinish();
                             dataParse(responseInfo.result);
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            // A stale failure must not roll back a page it no longer owns.
+                            if (requestPage != page) return;
                             loadFinish();
                             // Undoes the increment made by onLoadMore so the next attempt asks for
                             // the same page: a failed request for page 3 sets page back to 2, and
